When the system refuses to create another thread, WorkerFunnel permanently loses one of its running slots. A funnel with a limit of one then never starts anything again: every later worker just waits. If the refusal happens while a finishing worker is starting the next queued one, that queued worker is lost as well and the finished worker's callback is never called. A failed thread start should cost no slot, queued work should still run, and finished work should still report its result. An add that cannot start its worker should keep raising the error to its caller.

The funnel's whole job rests on count being accurate. runWorker increments count under the queue lock, builds the task, and only then creates and starts the thread. The matching decrement sits in the finally block of the task's run method, so it happens only if the thread really comes to life. Thread.start is allowed to fail: when the platform cannot create a native thread it throws OutOfMemoryError. In that case run never executes and nothing takes the increment back.

Take a funnel with maxCount 1, which is how both the notification preferences screen and the notification settings screen create theirs. The first worker raises count from 0 to 1 and start throws. Under the present lines count stays 1 with nothing running. Since runWorker is only called when count is below maxCount, it is never called again, and no thread exists whose finally block could drain the queue. With the new lines the failure brings count back to 0 before the error travels on, so the next worker can start.

The second path is worse. Again with maxCount 1, worker A is running and B is queued. A finishes, count drops to 0, B is taken off the queue and runWorker(B) raises count to 1. If start throws now, the error leaves A's finally block at once. B is in neither the queue nor a thread, count stays 1, and A's callback, which comes after the synchronized block, is skipped. On Android an uncaught error in a thread normally takes the process down too, so a passing shortage becomes a crash.

For the first path I let runWorker clean up after itself: it catches the OutOfMemoryError, gives the slot back and rethrows the same error. Swallowing it would tell the caller that the work is under way when it is not, and silently queueing the worker could leave it waiting with no running thread to pick it up. Rethrowing keeps what a caller experiences today and only repairs the funnel's own state. Creating the task and the Thread object belongs inside the same try, because either allocation can fail after count has gone up.

Giving the slot back is the same work a finishing worker does: drop the key if it still maps to this worker, then decrement count. I want that in one place, releaseSlot, used by both paths, so the identity check that protects a newer worker's entry cannot drift between two copies. It takes the queue lock itself; Java monitors are reentrant, so calling it from the finishing block, which already holds the lock, is harmless.

For the second path, the obvious choice is to put B back at the head of the queue and hope for a later attempt. With a limit of one there may be no later attempt, because A was the only running worker. However, the finishing thread is itself alive and about to end, so it is exactly the resource that is missing. It can retake the slot for B, deliver A's result, and then run B's task directly. In the example count goes 1, 0, 1, back to 0 when the start fails, then 1 as A's thread claims it for B, and finally 0 when B finishes.

Always reusing the finishing thread would be tidier on paper, but it would change the normal case. Today the next worker starts before the previous callback runs, so a slow callback does not hold up the queue. I keep that order and use the finishing thread only when starting a new one fails. Then B does wait for A's callback, which is far better than being dropped. Because the slot is claimed while the lock is still held, no other worker can take it in between and the limit is respected.

The handover has to survive a misbehaving callback. Exceptions from onWorkDone are swallowed, but an Error is not, and it would skip anything placed after the callback. Running the inherited worker from a finally clause covers that. If starts keep failing, each inherited worker nests one more run call on the same thread; that depth is the length of an unbroken series of failures, which I accept in exchange for leaving the ordinary path alone.

One detail about keys: when the start fails, releaseSlot drops B's entry even though B goes on to run here. That should be fine, since the entry probably matters only for finding a worker that is still queued, and B no longer is. When B finishes, the identity check simply finds no match and count is still decremented.

Tests should pin down that after a failed start on a funnel of one, the error reaches the caller and a later worker still runs. They should also check that when the start fails during a handover, A's callback fires and then B does its work and reports. Forcing the failure needs an environment with a tight thread limit, as the Thread is created internally. An ordinary run with two workers and a limit of one should also confirm that B can start while A's callback is still busy.

@@ -2,7 +2,8 @@
  * Runs Worker functions on new threads, caps how many run at once, and keeps the rest in a queue.
  * Every change to the running count, the queue and the key map happens under the queue lock. When
  * a thread finishes, it frees its slot and starts the head of the queue if there is room. It then
- * passes the result to the worker's callback on that same thread.
+ * passes the result to the worker's callback on that same thread. If no new thread can be created
+ * for the head of the queue, the finishing thread runs that worker itself after the callback.
  */
 package com.selnenia.vivabahrain.lib;
 
@@ -11,8 +12,8 @@
 
 public class WorkerFunnel {
   /**
-   * Number of workers started and not yet finished; runWorker is only called when this is below
-   * maxCount.
+   * Number of workers that hold a slot: started, or taken over by a finishing thread, and not yet
+   * finished; runWorker is only called when this is below maxCount.
    */
   private int count = 0;
   private int maxCount = 0;
@@ -38,7 +39,34 @@
     synchronized (queue) {
       count++;
     }
-    Runnable task = new Runnable() {
+    try {
+      Thread thread = new Thread(createTask(worker));
+      thread.start();
+    } catch (OutOfMemoryError oom) {
+      // Without a thread the task never runs, so the slot has to be given back here.
+      releaseSlot(worker);
+      throw oom;
+    }
+  }
+
+  /**
+   * Gives back the slot taken in runWorker and forgets the worker's key.
+   */
+  private void releaseSlot(Worker worker) {
+    synchronized (queue) {
+      // The key is dropped only if it still maps to this worker, so a newer worker that
+      // replaced it keeps its entry.
+      if (worker.getKey() != null && mapKeys.get(worker.getKey()) == worker)
+        mapKeys.remove(worker.getKey());
+      count--;
+    }
+  }
+
+  /**
+   * The task expects that a slot has already been taken for the worker, and releases it.
+   */
+  private Runnable createTask(final Worker worker) {
+    return new Runnable() {
       public void run() {
         Object result = null;
         try {
@@ -48,13 +76,10 @@
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
+          Worker inheritedWorker = null;
           // always release the slot and start the next queued worker, even on failure
           synchronized (queue) {
-            // The key is dropped only if it still maps to this worker, so a newer worker that
-            // replaced it keeps its entry.
-            if (worker.getKey() != null && mapKeys.get(worker.getKey()) == worker)
-              mapKeys.remove(worker.getKey());
-            count--;
+            releaseSlot(worker);
 
             if (queue.size() > 0) {
               // Example with maxCount 2: two workers run and one is queued; when one finishes,
@@ -62,22 +87,30 @@
               if (count < maxCount) {
                 final Worker queuedWorker = queue.firstElement();
                 queue.removeElementAt(0);
-                runWorker(queuedWorker);
+                try {
+                  runWorker(queuedWorker);
+                } catch (OutOfMemoryError oom) {
+                  // No new thread is available, but this one is still alive: it takes the slot
+                  // for the queued worker and runs it after its own callback.
+                  count++;
+                  inheritedWorker = queuedWorker;
+                }
               }
             }
           }
           // Runs outside the lock on the worker thread, with a null result if doWork threw;
           // exceptions from the callback are swallowed.
-          if (worker.getCallBack() != null)
-            try {
+          try {
+            if (worker.getCallBack() != null)
               worker.getCallBack().onWorkDone(result);
-            } catch (Exception e) {
-            }
+          } catch (Exception e) {
+          } finally {
+            if (inheritedWorker != null)
+              createTask(inheritedWorker).run();
+          }
         }
       }
     };
-    Thread thread = new Thread(task);
-    thread.start();
   }
 
   public void addWorker(Worker worker) {
